The rate prompt gives no sign of what it decides. When it does not appear, nothing says whether the user turned it off, whether there have not been enough launches yet, or whether three days have not passed since the first launch. The user's choice in the dialog (rate now, later, never, or closing it with back) is also never recorded. A failed store link only prints a bare stack trace. Testers need logcat to show each decision and its reason, with clear messages under one tag, without changing when the dialog appears or what it saves.

app_launched runs through a short chain of decisions. It returns straight away when "dontshowagain" is set. Otherwise it raises "launch_count", stores "date_firstlaunch" on the first call, applies the editor, and shows the dialog only when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days of DAY_MILLIS past the first launch. Every outcome except the last is silent. From outside, a prompt that never appears looks the same whether the user pressed Never, only six launches are counted, or the counter reached seven an hour after install.

The dialog is just as quiet. Rate now and Never both set the flag, but only the missing dialog on later launches shows that either happened. Later has a null listener, and dismissing with back runs no code at all. The only diagnostic in the class is e.printStackTrace() for ActivityNotFoundException. That probably reaches logcat under a generic System.err tag with no word about what was being opened, which makes it easy to miss.

I will use android.util.Log with one private TAG constant, "AppRater", so a single logcat filter shows the whole story. Routine bookkeeping goes out at debug level. Showing the dialog and the user's choice go out at info, because those are the events a tester looks for. The failed store launch becomes Log.w with the exception attached, so the trace keeps its stack but now sits under the tag with a message that says what failed. This is the only place where output changes: the trace moves from System.err to the tag. The flag is still applied before startActivity, and the exception is still caught and swallowed.

In the early return, a debug line says the prompt is disabled and the launch is not counted. That matters because this path also skips writing "launch_count", which could otherwise look like a counting bug.

For the threshold check, I read System.currentTimeMillis() once into now and compute promptAt as firstLaunch plus DAYS_UNTIL_PROMPT * DAY_MILLIS. One debug line then gives the launch number against the limit, the stored first launch and promptAt. The condition keeps its meaning: launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptAt. The only difference is that the clock is read once instead of inside the expression, which moves the reading by microseconds at most. When the check fails, I log each unmet limit on its own line rather than using an else-if chain. An else-if would report only the first reason and hide that the time limit is also unmet. The comment above the check about both limits holding stays true as written.

Three cases show the difference. On a fresh install, the first call stores the current time and counts 1. Today nothing is logged. With the change, logcat shows launch 1 of 7, a wait of 6 more launches, and a wait of 259200000 ms, since three days of 86400000 ms. On a seventh launch one hour after the first, launchCount is 7 and promptAt minus now is 255600000 ms. Today that is silent too. With the change, no launch wait is logged, only the remaining 255600000 ms. On a launch three or more days after the first with at least seven launches counted, the info line about showing the dialog appears right before showRateDialog, exactly where the dialog appears today.

In the dialog, Rate now logs its choice before the existing comment and the flag write. Later gets a listener that only logs. An AlertDialog button dismisses the dialog whether or not it has a listener, so Later still closes the dialog and sets nothing. Its comment, which says Later has no listener, would become false, so I reword it to say Later only records the choice and closes. Never logs that it disables the prompt next to the existing putBoolean. An OnCancelListener on the builder covers back or touch-outside dismissal, which no button sees. It only logs, so a cancel still behaves like Later and the next qualifying launch asks again.

Nothing stored changes. The preference file name, the keys, their types and the order of writes stay as they are. The public constants and app_launched keep their signatures, so the catalog activity's call AppRater.app_launched(this) compiles and behaves as before. The builder calls I add, setOnCancelListener and a non-null neutral listener, belong to the same support AlertDialog.Builder the file already uses. The only new import is android.util.Log.

A test should pin down that the decision is unchanged at the edges: six launches after four days gives no dialog, seven launches at exactly promptAt gives the dialog, and a set flag leaves "launch_count" untouched. A Robolectric-style check of the shadow log could then confirm the tagged messages for each branch: disabled, waiting for launches, waiting for time, and shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import selneto.exactly.scooltr.budgetmanager.R;
 
@@ -24,10 +25,12 @@
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "AppRater";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate prompt disabled by the user, launch not counted");
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -46,9 +49,21 @@
 
         // Both limits must hold. A seventh launch one hour after the first asks nothing, while a
         // launch three days or more after the first asks if at least seven launches are counted.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+        long now = System.currentTimeMillis();
+        long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        Log.d(TAG, "Launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT
+                + ", first launch at " + firstLaunch + ", prompt allowed from " + promptAt);
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptAt) {
+            Log.i(TAG, "Launch and day thresholds met, showing rate dialog");
             showRateDialog(context, editor);
+        } else {
+            if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+                Log.d(TAG, "Rate prompt waits for "
+                        + (LAUNCHES_UNTIL_PROMPT - launchCount) + " more launch(es)");
+            }
+            if (now < promptAt) {
+                Log.d(TAG, "Rate prompt waits another " + (promptAt - now) + " ms");
+            }
         }
     }
 
@@ -59,6 +74,7 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User chose to rate now, prompt disabled");
                         // The flag is saved before the store is opened, so the prompt stays away
                         // even when no app can show the link.
                         editor.putBoolean("dontshowagain", true).apply();
@@ -66,17 +82,29 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(context.getString(R.string.store_link))));
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity can open the store link", e);
                         }
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User chose to rate later");
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Never only sets the flag. Later has no listener, so it just closes the
+                        // Never only sets the flag. Later only records the choice and closes the
                         // dialog, and the next qualifying launch asks again.
+                        Log.i(TAG, "User chose never, prompt disabled");
                         editor.putBoolean("dontshowagain", true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Rate dialog cancelled without a choice");
                     }
                 })
                 .show();
